When sync uploads profiles that so far exist only on the device, the active profile can silently change. Uploaded profiles take new server ids, so the saved selection no longer matches anything and the first profile becomes active. Someone using the second profile ends up in another person's profile. The profile that was active before the upload should still be active after it.

When at least one upload succeeds, `sync()` stores `pushed` with `profilesStore.replaceAll(pushed)` and then calls `ensureValidSelection()`. Each successfully uploaded profile now has a numeric server id, while `selectedStore` still holds the old local id. `ensureValidSelection()` keeps the selection only if some stored profile has exactly that id, so it takes the fallback and selects `profiles.first()`. That fallback suits a profile that is really gone, but here the profile still exists and has only changed its id.

Take two local profiles, "local-a" and "local-b", with "local-b" selected, and let the server assign them 41 and 42. Under the present lines the stored ids become "41" and "42", the selection "local-b" matches neither, and "41" becomes active. With the new lines, "local-b" is found at index 1 of the old list, the selection moves to "42", and `ensureValidSelection()` finds it valid and leaves it alone. If only the first upload succeeds, the list holds "41" and "local-b". The selected profile has kept its id, so nothing is written and "local-b" stays active.

I put the translation in a private helper, `moveSelectionToPushed`, which runs only in the branch that stores uploaded profiles. Teaching `ensureValidSelection()` about changed ids would be the other option, but its rule is simple and also has to serve the sync paths where no id changes. Matching old and new profiles by name would be fragile, because two profiles may share a name. Position is reliable as long as `pushed` holds one entry per `localOnly` entry in the same order, and the helper's comment states that requirement.

Two points of timing matter. The helper reads the selection after the uploads rather than before them, so a profile the user picks in the meantime is respected. It also runs before `replaceAll`. One caller wraps `sync()` in an eight-second timeout, so the work can be cancelled between the two writes. If the selection has already moved, it holds a server id, and the next successful sync should bring in the profile it names. In the opposite order, a cancellation would leave the old local id next to the new list, and the next sync would again fall back to the first profile. The cost is a brief moment when the selection names a profile not yet in the local list, and I still have to check that observers of the selection tolerate this.

A missing selection, or one that names none of the uploaded profiles, makes the helper return without writing, and `ensureValidSelection()` then decides as it does today. The comment on `sync()` should mention the new guarantee. A test should select the second of two local profiles, let both uploads succeed, and expect the second server id to be selected. Further cases should cover a failed upload of the selected profile, and a stale selection that still falls back to the first profile.

@@ -20,7 +20,8 @@
      * Pulls the user's profiles from the server and reconciles them locally:
      * - If the server has profiles, they replace the local list.
      * - If the server returns none but the device still holds local-only profiles,
-     *   they are pushed up so the server matches the device.
+     *   they are pushed up so the server matches the device. The active profile stays
+     *   active under the id the server gives it.
      * Returns silently when the server can't be reached.
      */
     suspend fun sync() {
@@ -55,7 +56,12 @@
                 }
                 // If some pushes fail, the failed profiles stay in the list with their local ids.
                 // If every push fails, the local list stays for the next sync.
-                if (pushed.any { it.id.toLongOrNull() != null }) profilesStore.replaceAll(pushed)
+                if (pushed.any { it.id.toLongOrNull() != null }) {
+                    // Selection first: if sync is cancelled between the two writes, the next one
+                    // pulls the server rows and finds the selected id among them.
+                    moveSelectionToPushed(localOnly, pushed)
+                    profilesStore.replaceAll(pushed)
+                }
             }
         }
         ensureValidSelection()
@@ -151,6 +157,23 @@
     }
 
     /**
+     * Points the selection at the server id its profile received when it was pushed up.
+     * [before] and [after] must hold the same profiles in the same order. Does nothing when the
+     * selection names none of them, or names one whose push failed and so kept its local id.
+     */
+    private suspend fun moveSelectionToPushed(
+        before: List<UserProfile>,
+        after: List<UserProfile>
+    ) {
+        // Read after the pushes, so a profile picked while they were running is respected.
+        val selectedId = selectedStore.getRawId() ?: return
+        val index = before.indexOfFirst { it.id == selectedId }
+        if (index < 0) return
+        val newId = after[index].id
+        if (newId != selectedId) selectedStore.setUserProfileId(newId)
+    }
+
+    /**
      * The server id becomes its decimal string, for example 42 becomes "42". This is what the
      * toLongOrNull checks use to tell server rows from local ones.
      */
